The "my replies" page fails to load as a whole if a single reply in the server's answer lacks one field, even a decorative one such as davImg, or has an honor that is not an array. A field sent as JSON null can turn up as the word "null". One imperfect reply should not cost the user the others. Missing or null display fields should come through blank, an unusable honor as an empty list, and a null threadType as not set. Entries that are not objects, or have no tid or pid, should be left out. The total stays as the server reports it.

The loop over threadList builds one PeopleRelideEntity per element, and almost every value is read with getString or, for honor, getJSONArray. Both throw JSONException when the key is absent. The loop sits in the response constructor, so an exception from any element leaves the constructor and no response object exists at all. The replies already added to sList before the bad one go with it.

That is a harsh rule for this data. Of all the fields read, only threadType is treated as optional today, behind a has check. An avatar, a davImg or a davColor is decoration, and a title or a username is text to show. None of them is a reason to withhold a whole page of otherwise good replies. The comment in the loop states the consequence plainly, so the behaviour is known, but it is still the wrong outcome for someone who wants to read their replies.

There is a quieter variant of the same fault. On Android, getString on a key whose value is JSON null does not throw; it hands back the four-letter text "null". A reply with a null davName therefore gets the entity value "null", which a screen would probably print as is. The has check on threadType does not help either, because has is true for a key that is present with a null value. isNull answers both questions at once, being true for an absent key and for a null one, so I want to base the whole reading on it.

The fields are not all equal, though. tid and pid say which reply an entry is. An entry without one of them cannot be told apart or followed up sensibly, and giving it a blank identifier would only move the failure to wherever the row is used. So I leave such an entry out and go on with the next. The same goes for an element that is not a JSON object: optJSONObject returns null for it where getJSONObject throws, and the same condition can cover it. I test with isNull and not for emptiness, because an entry whose pid is an empty text is listed today and should go on being listed.

For the remaining fields I considered copying the threadType pattern, that is, not calling the setter when the value is missing. That would leave them unset on the entity, most likely null, and code that compares isDel or loads avatar has never had to expect that from this parser. A blank string is a value getString can already deliver today, so it is the milder choice. threadType keeps its own rule: when it is absent it is not set, and a null value now counts as absent too.

Another way would be a try and catch around the body of the loop, dropping any element that throws. It is shorter, but it would hide a complete reply because its davImg is missing, and it would do nothing about the "null" text. Deciding field by field keeps more of what the server sent. Two small private methods in the response class are enough, one for plain text and one for honor, and they make the rule readable in one spot.

honor needs its own method because the entity stores the JSON text of an array. An empty array already becomes "[]", so that is the natural fallback: whatever reads the stored honor back has to cope with it already. optJSONArray returns null for a missing key, for a null and for a value of another type, so all three end as "[]". When a real array is there, its toString is used exactly as now.

Take a threadList with two entries, the first complete and the second complete except that davImg is missing. Under the present lines the first is added to sList, then getString("davImg") throws on the second, and the caller gets no response object. Under the new lines sList holds two entities and the second has "" as its davImg. If the second entry also carries "davName": null and "honor": "", today's code on Android would have stopped at honor; now davName is "" and honor is "[]".

Now take three entries where the middle one has no pid. Today the page is lost; afterwards sList holds the first and the third, in that order, and each still receives mCount, which I leave as the server's own total. The list can therefore be shorter than threadList, and its Javadoc should say so. A missing threadList still throws, which is right, since then there is no page to show.

Both BbsIRepliedFragment and PeopleReliedFragment cast the response to InfoApiGetPeopleReliedResponse, and its name, its fields and their types do not change. Two points remain to be checked on their side. If a fragment takes an empty sList for the last page, a page made up only of unusable entries would end the scrolling early. And if something parses lv as a number, a blank one would need care there. Both can come from input that today yields no page at all or, for a JSON null on Android, the text "null".

A test should build the response from JSON and pin these cases: a complete entry gives the same values as before, with numeric values still turned into text; each display field, when missing or null, gives an empty string; honor gives "[]" for missing, null and non-array values; threadType stays unset when absent or null; and an entry that is not an object, or lacks tid or pid, is skipped while its neighbours keep their order. The null cases deserve care on a plain JVM, because other org.json implementations throw from getString where Android returns "null"; with isNull checked first, the result is the same on both.

@@ -2,6 +2,9 @@
  * Loads one page of reply records from "/appPersonalCenter/getMyReplieslist", optionally for a
  * given user id. It copies each reply's fields into a PeopleRelideEntity by hand. The response
  * reads data.total and data.threadList, and every entity also carries that total.
+ *
+ * A reply with missing display fields is kept with blank values; only an entry that cannot be
+ * identified (no tid or no pid) is left out, so one bad entry does not cost the whole page.
  */
 package bbs.fenrivo.api;
 
@@ -63,7 +66,8 @@
         public final int mCount;
         /**
          * Initialized at declaration, so it is an empty list, never null, when threadList has no
-         * elements.
+         * elements. Entries that are not objects or have no tid or pid are left out, so it can be
+         * shorter than threadList.
          */
         public final List<PeopleRelideEntity> sList = new ArrayList<>();
 
@@ -76,35 +80,55 @@
 
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("threadList");
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jo = jsonArray.getJSONObject(j);
+                JSONObject jo = jsonArray.optJSONObject(j);
+                // tid and pid tell which reply this is. Without them the entry is of no use, so
+                // it is skipped and the rest of the page is still returned.
+                if (jo == null || jo.isNull("tid") || jo.isNull("pid")) {
+                    continue;
+                }
                 PeopleRelideEntity peopleRelideBean = new PeopleRelideEntity();
-                // Every key read with getString or getJSONArray is required: one missing key in
-                // any element throws JSONException and no list is returned.
-                peopleRelideBean.setMessage(jo.getString("message"));
+                // All other fields may be missing or null; they then come through blank.
+                peopleRelideBean.setMessage(textOrEmpty(jo, "message"));
                 peopleRelideBean.setTid(jo.getString("tid"));
                 peopleRelideBean.setPid(jo.getString("pid"));
-                peopleRelideBean.setTitle(jo.getString("title"));
-                peopleRelideBean.setDatelineStr(jo.getString("datelineStr"));
-                peopleRelideBean.setUid(jo.getString("uid"));
-                peopleRelideBean.setUsername(jo.getString("username"));
-                peopleRelideBean.setAvatar(jo.getString("avatar"));
-                peopleRelideBean.setLv(jo.getString("lv"));
+                peopleRelideBean.setTitle(textOrEmpty(jo, "title"));
+                peopleRelideBean.setDatelineStr(textOrEmpty(jo, "datelineStr"));
+                peopleRelideBean.setUid(textOrEmpty(jo, "uid"));
+                peopleRelideBean.setUsername(textOrEmpty(jo, "username"));
+                peopleRelideBean.setAvatar(textOrEmpty(jo, "avatar"));
+                peopleRelideBean.setLv(textOrEmpty(jo, "lv"));
                 // honor is stored as the JSON text of the array, e.g. an empty array becomes the
-                // string "[]".
-                peopleRelideBean.setHonor(jo.getJSONArray("honor").toString());
-                peopleRelideBean.setThreadUrl(jo.getString("threadUrl"));
-                peopleRelideBean.setIsDel(jo.getString("isDel"));
+                // string "[]"; a missing or unusable honor is stored the same way.
+                peopleRelideBean.setHonor(arrayTextOrEmpty(jo, "honor"));
+                peopleRelideBean.setThreadUrl(textOrEmpty(jo, "threadUrl"));
+                peopleRelideBean.setIsDel(textOrEmpty(jo, "isDel"));
                 peopleRelideBean.setCount(mCount);
-                peopleRelideBean.setDavColor(jo.getString("davColor"));
-                peopleRelideBean.setDavImg(jo.getString("davImg"));
-                peopleRelideBean.setDavName(jo.getString("davName"));
-                // threadType is the only optional field; when absent the entity's threadType is
+                peopleRelideBean.setDavColor(textOrEmpty(jo, "davColor"));
+                peopleRelideBean.setDavImg(textOrEmpty(jo, "davImg"));
+                peopleRelideBean.setDavName(textOrEmpty(jo, "davName"));
+                // threadType gets no blank value; when absent or null the entity's threadType is
                 // simply not set.
-                if (jo.has("threadType")) {
+                if (!jo.isNull("threadType")) {
                     peopleRelideBean.setThreadType(jo.getString("threadType"));
                 }
                 sList.add(peopleRelideBean);
             }
         }
+
+        /**
+         * Text of a display field, or an empty string when the key is missing or JSON null.
+         * isNull is checked first because Android returns the text "null" for a JSON null.
+         */
+        private String textOrEmpty(JSONObject jo, String key) {
+            return jo.isNull(key) ? "" : jo.optString(key);
+        }
+
+        /**
+         * JSON text of an array field, or "[]" when the key is missing or holds no array.
+         */
+        private String arrayTextOrEmpty(JSONObject jo, String key) {
+            JSONArray array = jo.optJSONArray(key);
+            return array == null ? "[]" : array.toString();
+        }
     }
 }
